Closing the settings screens after a successful phone verification is unreliable. When verification is opened on top of another settings screen, success closes the whole settings activity instead of returning to the screen underneath. When the activity closes itself after verification, rotating the device during the short wait leaves the recreated screen open indefinitely, and the old instance is still asked to finish after it has been destroyed. After verification, the user should land back on the previous settings screen if there is one. Otherwise the activity should close reliably, even across a configuration change.

Once the phone number is verified, `onVerifyNumberSuccess` chooses between two outcomes. If `getBackStackEntryCount()` is greater than 1, it queues a pop through `popBackStackHandler`. Otherwise it fetches the current `SelfieUser` in the background and, when the fetch returns, posts `this::finish` with a 2000 ms delay on a freshly created `Handler`. Each branch has its own flaw.

The first flaw is the threshold. `launchFragment` adds the first screen without a back-stack entry, and the comment there says so. A stack with one entry therefore already means a second screen sits on top of the first. The comment in `onVerifyNumberSuccess` claims that "more than one" entry means verification was pushed on top of another screen, and that is off by one. Say the activity opens on `SettingsFragment` and verification is probably pushed from there with `addToBackStack`. The count is then 1. Today `1 > 1` is false, so the user is refreshed and two seconds later the whole activity closes, taking the settings screen with it. The intended result is to pop back to settings. Comparing with `> 0` matches how the root screen is added. When the activity is started directly with `MODE_VERIFY_NUMBER`, as the tests do, the verification screen is the root, the count is 0, and the finish path still applies. That case behaves as before.

The second flaw is the delayed finish. The `Handler` is anonymous and the runnable captures the current instance. Nothing cancels it. If the activity is recreated, for example by rotation, between the fetch returning and the two seconds running out, the callback calls `finish()` on an instance that is already destroyed. The new instance never learns that it should close. The FragmentManager restores the verification fragment, which has already reported success, and the user is left on a completed screen with nothing more to do there. The same applies if recreation happens while the fetch is still in flight, because the fetch callback also belongs to the old instance.

I see two ways to handle recreation. One is to keep the pending state outside the activity, which this class has no place for. The other is to save a flag in `onSaveInstanceState` and act on it in `onCreate`. The saved-state route fits this class: it already reads `savedInstanceState` in `onCreate` to avoid adding a duplicate fragment. So I will keep a `finishPending` boolean, write it to the bundle, and on recreation set it again and schedule the finish afresh. The recreated instance does not wait for the fetch again. The old instance's fetch still updates the shared user object when it returns, and the present code already finishes even when the fetch fails. Closing two seconds after recreation keeps the same user-facing behaviour of a short pause, then close.

The runnable and handler become fields. A single `finishRunnable` bound to this instance lets `removeCallbacks` target it exactly. The handler is built with `Looper.getMainLooper()` instead of the implicit looper of `new Handler()`, so the finish is posted to the main thread regardless of which thread delivers the fetch callback. That needs the `Looper` import. The 2000 ms value moves into a named constant with the same value, so the delay the user sees does not change.

Cancellation goes in `onDestroy`. It clears `finishPending` and removes the pending runnable. Ordering is the subtle part. `onSaveInstanceState` runs before `onDestroy`, so the flag is already in the bundle by the time it is cleared. Clearing it also disarms a late fetch callback on the old instance. That callback calls `scheduleFinish`, which returns early when `finishPending` is false, so nothing is posted against a destroyed activity. Without that guard, removing callbacks in `onDestroy` would not be enough, because the fetch could finish after destruction and post again.

`scheduleFinish` removes any earlier copy of the runnable before posting. A repeated success callback, or a restore racing with a callback, therefore results in one finish and not two. The removal is cheap and makes the method safe to call more than once.

I considered tying the finish to `popBackStackHandler`, since that handler already follows pause and resume. It only knows how to pop the back stack, though, and its behaviour on a stack with no entries is not something this class should depend on. Finishing is an activity-level action, so it stays with the activity.

Two worked examples show the difference. First, the activity starts on settings and verification is pushed, so the back-stack count is 1. Under the current lines, success triggers a fetch and the activity closes after two seconds. Under the new lines, `1 > 0` holds, the pop is queued, and the user is back on settings. Second, the activity starts with `MODE_VERIFY_NUMBER`, so the count is 0. Success sets `finishPending` to true and starts the fetch. The user rotates before the two seconds are up. Under the current lines, the old instance finishes after being destroyed and the new one stays open. Under the new lines, the bundle carries `finishPending = true`, the new `onCreate` schedules the finish, the old instance's runnable has been removed and its late callback is ignored, and the activity closes about two seconds after recreation.

The edge cases also hold. If the user presses back during the wait, the activity is destroyed, and `onDestroy` drops the pending finish instead of calling `finish()` on a dead instance. If no finish is pending, the bundle stores false and `onCreate` does nothing new. The `getBoolean` default of false covers bundles saved without the key. Callers that start the activity with `KEY_FRAGMENT`, and the test helper that opens it with a given mode, see no change in how the first screen is chosen.

Several comments need updating. The comment in `onVerifyNumberSuccess` must describe "any back-stack entry" and say that the finish survives recreation. New comments explain the restore in `onCreate` and the cleanup in `onDestroy`. The class header still says the activity either pops verification or refreshes the user and closes itself, which stays true.

For tests, I want three cases pinned down in the settings test. Opening with `MODE_VERIFY_NUMBER` and reporting success should finish the activity only after the scheduler advances past 2000 ms. Opening on the default screen, pushing verification with a back-stack entry, and reporting success should pop to the settings screen and leave the activity running. Reporting success in `MODE_VERIFY_NUMBER` and then recreating the activity before the delay runs out should still finish the recreated instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,15 @@
 
     private PopBackstackHandler popBackStackHandler;
 
+    private static final String STATE_FINISH_PENDING = "finishPending";
+    private static final long FINISH_DELAY_MS = 2000;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
+
+    // True once verification succeeded on the root screen and the activity is waiting to close.
+    private boolean finishPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,13 @@
 
         popBackStackHandler = new PopBackstackHandler(getSupportFragmentManager());
 
+        // A finish that was still waiting when the activity got recreated (e.g. on rotation) went
+        // away with the old instance, so it is scheduled again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+            finishPending = true;
+            scheduleFinish();
+        }
+
         new AnalyticsEvent.ScreenEvent(this, Screens.settings()).track();
     }
 
@@ -96,18 +113,31 @@
 
     @Override
     public void onVerifyNumberSuccess() {
-        // More than one back-stack entry means verification was pushed on top of another screen,
-        // so it is popped through the handler that follows the activity's pause and resume.
-        // Otherwise the user is refreshed and the activity finishes 2000 ms after the fetch
-        // completes, even if the fetch failed.
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // The first screen has no back-stack entry, so any entry means verification was pushed on
+        // top of another screen; it is popped through the handler that follows the activity's
+        // pause and resume. Otherwise the user is refreshed and the activity finishes 2000 ms
+        // after the fetch completes, even if the fetch failed. The pending finish is kept in the
+        // saved state so a recreated activity still closes.
+        if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popBackStackHandler.enqueuePopBackStackAction();
         } else {
             SelfieUser user = SelfieUser.getCurrentSelfieUser();
 
-            user.fetchInBackground((object, e) -> new Handler().postDelayed(this::finish, 2000));
-        }
-
+            finishPending = true;
+            user.fetchInBackground((object, e) -> scheduleFinish());
+        }
+
+    }
+
+    private void scheduleFinish() {
+        // Ignored once this instance is destroyed; a recreated instance schedules its own finish
+        // from the saved state.
+        if (!finishPending) {
+            return;
+        }
+
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     @Override
@@ -149,6 +179,23 @@
         popBackStackHandler.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds the flag, so this instance drops its own pending finish
+        // and ignores a fetch that completes after it is gone.
+        finishPending = false;
+        finishHandler.removeCallbacks(finishRunnable);
+
+        super.onDestroy();
+    }
+
     public Supersonic getSupersonicMediationAgent() {
         return mMediationAgent;
     }
